The activity-control contract only covers the older, narrower forms of several Activity callbacks. A dialog shown with an argument Bundle reaches the control without those arguments, trim-memory notifications and their level have no counterpart at all, and keyboard-shortcut, generic-motion and trackball dispatch cannot be forwarded. Hosts that need these events have to work around the contract. We want an optional, richer set of control callbacks that implementations can opt into. Existing hosts and the controls that forward to them must keep compiling and behaving exactly as today.

Today ActivityControlInterface is a flat list of abstract methods. Each one is a "Control" twin of an Activity callback or query with the same parameters. An implementation such as ContainerActivity, which extends Activity and implements this interface, can receive its host's events through the interface alone. BaseActivityControl forwards calls to an mTarget of this type, for example returning mTarget.onCreateDialogControl(id) or mTarget.dispatchKeyEventControl(event). Whatever is not declared here cannot pass through that channel.

Measured against Activity, the gaps are concrete. onCreateDialogControl takes only an int id, and onPrepareDialogControl takes only an id and a Dialog. Activity also has the Bundle-carrying forms onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle), which receive whatever was given to showDialog(int, Bundle). onLowMemoryControl exists, but nothing mirrors onTrimMemory and its level argument. onTrackballEventControl exists, but onGenericMotionEvent and onKeyShortcut do not. On the query side, dispatchKeyEventControl and dispatchTouchEventControl exist, but there is no twin for dispatchTrackballEvent, dispatchKeyShortcutEvent or dispatchGenericMotionEvent.

Take an example. A hosted screen calls showDialog(5, args), where args holds a message to display. Through this contract the implementation's onCreateDialogControl gets 5 and nothing else, so the message is lost. Or the system trims memory while the UI is hidden: the host Activity gets onTrimMemory with a level, and the control layer has no way to hear about it.

The obvious fix would be to add the missing methods straight to ActivityControlInterface. That breaks every implementer: ContainerActivity and BaseActivityControl implement the full list and would stop compiling until each gains the new methods. Default methods would avoid that, but this is Android code whose language level I should not assume. Nothing else in the file uses them, and a default body would also have to decide what "not handled" means for each boolean callback, which the interface currently leaves entirely to the host.

So I am adding the richer callbacks as an optional sub-interface nested in ActivityControlInterface and extending it. I am calling it ExtendedControl. An implementation that wants the extra events declares it in addition to, or instead of, the base interface. One that does not is untouched. A nested interface in an interface is implicitly public and static, so it needs no new file and no import. Every type it mentions (Dialog, Bundle, KeyEvent, MotionEvent) is already imported.

Inside ExtendedControl the Bundle-taking dialog methods keep the base names: onCreateDialogControl(int, Bundle) and onPrepareDialogControl(int, Dialog, Bundle). Activity uses the same overloading, and the existing naming rule is "Activity name plus Control". An implementer of ExtendedControl therefore has both the one-argument and the Bundle forms, just as an Activity does. The remaining methods follow the same rule: onTrimMemoryControl(int level), onKeyShortcutControl(int keyCode, KeyEvent event), onGenericMotionEventControl(MotionEvent event), and on the query side dispatchTrackballEventControl, dispatchKeyShortcutEventControl and dispatchGenericMotionEventControl. Return types match Activity's: void for the dialog-prepare and trim callbacks, Dialog for dialog creation, boolean for the rest.

The dialog Bundle needs documenting. Activity passes null when showDialog was called without arguments, so the javadoc says args may be null. This matches how the file already documents the null savedInstanceState of onCreateControl. For onTrimMemoryControl I note that the level is one of the ComponentCallbacks2 TRIM_MEMORY_ values. I don't list them, because the interface only carries the value.

Existing comments need some care. The file header claims the interface declares the Control counterparts, so it gains a sentence saying the extra-argument and left-out callbacks live in the nested ExtendedControl, and that implementations can add it without affecting those that don't. The javadoc on the query section currently lists exactly the five mirrored queries, which stays true. I extend it to say trackball, shortcut and generic-motion dispatch are declared only on ExtendedControl, so nobody looks for them in the base list. I also add short pointers on onCreateDialogControl, onPrepareDialogControl and onLowMemoryControl to their richer counterparts. Someone reading the base method then learns the Bundle or level form exists without scanning to the end of the file.

Callers need the most care, because nothing forces a host to implement ExtendedControl. Code that forwards events, such as BaseActivityControl, probably holds its target typed as ActivityControlInterface. It will have to check instanceof ExtendedControl before using the new methods and fall back to the base ones otherwise. For dialogs the fallback is natural: call onCreateDialogControl(id) and drop args, which is exactly today's behaviour. For trim-memory, the fallback is to do nothing. I state that contract in the nested interface's javadoc rather than leave it implicit. Wiring the forwarding code is a separate step; this change only defines the contract.

The header's remark about DispatcherImpl still applies. DispatcherImpl casts what it receives to Activity, so an ExtendedControl handed to it must still be an Activity subclass. The nested javadoc repeats that so the sub-interface does not read as a looser contract.

There is one subtle edge case. An implementation of ExtendedControl must provide both onCreateDialogControl overloads. If it does its real work only in the Bundle form, the one-argument form should probably delegate with a null Bundle. I leave that to implementers rather than prescribe it here, since the base interface never dictates bodies.

Concretely, after this change the showDialog(5, args) example works like this. A forwarding control that sees its target is an ExtendedControl calls onCreateDialogControl(5, args), and the implementation receives the message. A target that is only an ActivityControlInterface still receives onCreateDialogControl(5), exactly as today. Similarly, a trim notification with some level reaches an ExtendedControl's onTrimMemoryControl with that level and is silently ignored for a plain implementer. Before the change, it was ignored for everyone.

A test can pin this down without Android runtime behaviour. A class implementing only ActivityControlInterface must still compile against the interface, which shows the base method set is unchanged. A class implementing ExtendedControl must be assignable to ActivityControlInterface, and must expose both onCreateDialogControl overloads via reflection with parameter types (int) and (int, Bundle). A check that ContainerActivity is not an ExtendedControl unless it opts in guards the promise that existing hosts are unaffected.

@@ -4,6 +4,11 @@
  * method. An implementation can thus receive a host Activity's events through this interface
  * alone. DispatcherImpl casts the ActivityControlInterface it receives to Activity, so objects
  * handed to it must be Activity subclasses as well.
+ *
+ * Callbacks that carry extra arguments or that this base set leaves out (dialog argument Bundles,
+ * trim-memory levels, keyboard shortcuts, generic motion and trackball dispatch) are declared on the
+ * nested ExtendedControl interface. Implementations may add it on top of this one; those that do
+ * not are unaffected.
  */
 package com.qihoo.gamecenter.sdk.login.common;
 
@@ -65,6 +70,11 @@
 
 	CharSequence onCreateDescriptionControl();
 
+	/**
+	 * Mirrors Activity.onCreateDialog(int). The arguments passed to showDialog(int, Bundle) do not
+	 * reach this method; implementations that need them should implement
+	 * {@link ExtendedControl#onCreateDialogControl(int, Bundle)}.
+	 */
 	Dialog onCreateDialogControl(int id);
 
 	boolean onCreateOptionsMenuControl(Menu menu);
@@ -89,6 +99,10 @@
 
 	boolean onKeyUpControl(int keyCode, KeyEvent event);
 
+	/**
+	 * Mirrors Activity.onLowMemory. Finer-grained trim-memory notifications with their level are
+	 * available through {@link ExtendedControl#onTrimMemoryControl(int)}.
+	 */
 	void onLowMemoryControl();
 
 	boolean onMenuItemSelectedControl(int featureId, MenuItem item);
@@ -109,6 +123,10 @@
 
 	void onPostResumeControl();
 
+	/**
+	 * Mirrors Activity.onPrepareDialog(int, Dialog). The Bundle form lives on
+	 * {@link ExtendedControl#onPrepareDialogControl(int, Dialog, Bundle)}.
+	 */
 	void onPrepareDialogControl(int id, Dialog dialog);
 
 	boolean onPrepareOptionsMenuControl(Menu menu);
@@ -152,6 +170,8 @@
 	/**
 	 * Queries rather than callbacks start here: these last methods mirror Activity.hasWindowFocus,
 	 * dispatchKeyEvent, dispatchTouchEvent, getRequestedOrientation and overridePendingTransition.
+	 * Trackball, key shortcut and generic motion dispatch are declared only on
+	 * {@link ExtendedControl}.
 	 */
 	boolean hasWindowFocusControl();
 
@@ -167,4 +187,48 @@
 	 */
 	void overridePendingTransitionControl(int inAnim, int outAnim);
 
+	/**
+	 * Optional extension for implementations that also want the Activity callbacks the base
+	 * interface leaves out. Every method takes the same parameters as the Activity method it is
+	 * named after. Code that forwards events should test for this interface with instanceof and
+	 * fall back to the base methods otherwise, so implementations that only provide
+	 * ActivityControlInterface keep working unchanged. As with the base interface, objects handed
+	 * to DispatcherImpl must still be Activity subclasses.
+	 */
+	interface ExtendedControl extends ActivityControlInterface {
+
+		/**
+		 * Mirrors Activity.onCreateDialog(int, Bundle): receives the dialog id together with the
+		 * arguments passed to showDialog(int, Bundle), which Android sets to null when none were
+		 * given.
+		 */
+		Dialog onCreateDialogControl(int id, Bundle args);
+
+		/**
+		 * Mirrors Activity.onPrepareDialog(int, Dialog, Bundle); args may be null as above.
+		 */
+		void onPrepareDialogControl(int id, Dialog dialog, Bundle args);
+
+		/**
+		 * Mirrors Activity.onTrimMemory; level is one of the ComponentCallbacks2 TRIM_MEMORY_
+		 * values and is passed through unchanged.
+		 */
+		void onTrimMemoryControl(int level);
+
+		boolean onKeyShortcutControl(int keyCode, KeyEvent event);
+
+		boolean onGenericMotionEventControl(MotionEvent event);
+
+		/**
+		 * Queries rather than callbacks: these mirror Activity.dispatchTrackballEvent,
+		 * dispatchKeyShortcutEvent and dispatchGenericMotionEvent.
+		 */
+		boolean dispatchTrackballEventControl(MotionEvent event);
+
+		boolean dispatchKeyShortcutEventControl(KeyEvent event);
+
+		boolean dispatchGenericMotionEventControl(MotionEvent event);
+
+	}
+
 }
